The angle helpers only go one way: view limits and start values are written in degrees and converted to radians on their way into the renderer. Nothing converts the renderer's current angles back into degrees. Callers that want to report, save or compare the current view in the same degrees the settings use have to repeat the conversion. For the horizontal angle they also have to wrap a value that has run past a full turn. Add conversions back to degrees for the general, vertical and horizontal cases. The horizontal result should come out in one fixed half-turn range either side of zero.

Today the file offers `toRadians`, `pitchToRadians` and `yawToRadians`, and all three turn degrees into radians. The class comment describes spherical angles only in radians. The direction of every conversion is inward. Settings such as `yawMin`, `yawMax`, `pitchMin`, `pitchMax` and the start `yaw` are in degrees, and the player clamps and seeds its radian state from them. No helper turns the live radian state back into the units the settings are written in, so there is a gap in the file's own job.

The gap matters most for the horizontal angle. The player seeds the renderer's `roll` from `yawToRadians(config.yaw)` taken modulo 2π. Dragging changes it from there, so it can be any real number of radians, positive or negative, beyond a full turn. A plain `Math.toDegrees` of such a value gives numbers like 401 or -270. Those cannot be compared with a limit such as `yawMax` or shown to a user without wrapping first. The vertical angle is different. It is clamped between `pitchToRadians(pitchMin)` and `pitchToRadians(pitchMax)`, and `cartesianToSpherical` computes elevation with `atan2` against a non-negative second argument, which keeps it within ±π/2. It never needs wrapping.

I add three inverses that mirror the existing trio. `toDegrees` is the plain inverse of `toRadians` and returns a float, as the other helpers do. `pitchToDegrees` reads a vertical angle back and delegates to `toDegrees`, the same way `pitchToRadians` delegates to `toRadians`. Callers get a name that pairs with the one they used on the way in, and a later change to the vertical convention can live in one place. `yawToDegrees` reads a horizontal angle back and wraps the result into [-180, 180).

I choose that range because the yaw settings read as a half-turn either side of zero: the limit checks treat a `yawMin` of 180 and a `yawMax` of -180 as special values. Returning [0, 360) like `cartesianToSpherical` does for azimuth would not line up with those limits. I also considered changing `yawToRadians` itself to wrap. I reject that, because the limit checks compare against its exact result, and every value callers pass today must keep producing the same radians.

The wrap uses Java's remainder, which keeps the sign of the dividend, so `Math.toDegrees(radians) % 360.0` lies strictly between -360 and 360. A value at or above 180 then loses 360, and a value below -180 gains 360. The double result always lands in [-180, 180), though the final cast to float can round a value just under 180 up to 180. The edge case is exactly a half turn: 180 maps to -180, and -180 stays -180, so the range is half-open and both directions of the same heading agree. I do the arithmetic in double, as `cartesianToSpherical` does, and cast to float once at the end.

Some examples. A horizontal angle of 3π/2 radians is 270 degrees today. `yawToDegrees` turns it into -90. A value of 7 radians is about 401.07 degrees, and it becomes about 41.07. A value of -3π/2 is -270 before wrapping and 90 after. For the vertical angle, π/4 gives 45 from `pitchToDegrees` and -π/6 gives -30, with no wrapping. `toDegrees(toRadians(d))` returns d up to float rounding.

Nothing existing changes behaviour. The three inward conversions, the spherical helpers and `toRotationMatrix` keep their signatures and results, so every current call site compiles and gets the same values. The class comment now says that limits and start values are given in degrees and that there are helpers in both directions. Otherwise it would suggest the file deals only in radians. Since the renderer stores the horizontal angle in `roll` and the vertical one in `yaw`, the new comments name the angle by its meaning rather than by field, so the pairing with `yawToRadians` and `pitchToRadians` stays clear.

Tests should pin down the wrap bounds of `yawToDegrees`: 0 gives 0, π gives -180, -π gives 180 once the float cast rounds it, and values just under π stay just under 180. Values beyond several turns in either direction should land in range, for example 7 giving about 41.07 and -3π/2 giving 90. `pitchToDegrees` should pass ±π/2 through as ±90 without wrapping. A round trip through `yawToRadians` and `yawToDegrees` for inputs already in [-180, 180) should return the input within float tolerance.

@@ -3,13 +3,22 @@
 import android.opengl.Matrix;
 
 /**
- * Angle conversions of the player. Spherical angles are {azimuth, elevation} in radians; the
+ * Angle conversions of the player. View limits and start values are given in degrees and read
+ * in with the ...ToRadians methods; the ...ToDegrees methods turn angles in radians back into
+ * that form. Spherical angles are {azimuth, elevation} in radians; the
  * matching unit vector is (cos e cos a, sin e, cos e sin a), y pointing up.
  */
 public class AngleUtil {
 
     public static float toRadians(float degrees) {
         return (float) Math.toRadians(degrees);
+    }
+
+    /**
+     * Inverse of toRadians, without any wrapping.
+     */
+    public static float toDegrees(float radians) {
+        return (float) Math.toDegrees(radians);
     }
 
     /**
@@ -20,10 +29,32 @@
     }
 
     /**
+     * Inverse of pitchToRadians: the vertical angle in degrees. It is not wrapped, as the
+     * vertical angle stays within its view limits.
+     */
+    public static float pitchToDegrees(float radians) {
+        return toDegrees(radians);
+    }
+
+    /**
      * A view limit or start value for the horizontal angle, in radians.
      */
     public static float yawToRadians(float degrees) {
         return toRadians(degrees);
+    }
+
+    /**
+     * Inverse of yawToRadians: the horizontal angle in degrees, wrapped into [-180, 180) so
+     * that a value that has run past a full turn compares with the view limits.
+     */
+    public static float yawToDegrees(float radians) {
+        double degrees = Math.toDegrees(radians) % 360.0;
+        if (degrees >= 180.0) {
+            degrees -= 360.0;
+        } else if (degrees < -180.0) {
+            degrees += 360.0;
+        }
+        return (float) degrees;
     }
 
     public static float[] toCartesian(float[] spherical) {
